When a tag can occur once or several times, the parsed result changes shape. A single occurrence is stored as a map and two or more as a list of maps. Every caller reading repeated content has to check both shapes, or it breaks on documents where a list happens to hold one entry. Callers should be able to name the tags they expect to repeat and always get a list for those, even with one occurrence. There should also be a simple way to read any child tag as a list. Existing calls must keep their current output.

The parser builds one map per element and stores it in the parent's map under the tag name. In startElement it looks up `existingValue = parentDict.get(qName)`. If there is nothing there, the child map goes in directly. If a map is already there, it is swapped for a two-element `ArrayList` holding the old map and the new one. If a list is already there, the new map is appended. So the stored shape of a child depends on how many siblings of that name the document holds.

Take `<issue><page id="1"/></issue>`. The result is {issue: {page: {id: "1"}}}, where page is a map. Add a second page with id 2 and the result becomes {issue: {page: [{id: "1"}, {id: "2"}]}}, where page is now a list. Any caller that walks pages has to test `instanceof List` and `instanceof Map`, and the test is easy to forget. Code written against a sample with several pages throws a ClassCastException on the first issue that has only one page. The material loader builds its map from getDictionaryForXMLStream, so content of this kind probably reaches it.

I want two things that work together. First, callers can declare a set of list tags before parsing. Any element whose qName is in that set is stored as a list from its first occurrence. Second, a small static reader normalises any child value to a list after the fact. That covers callers who do not know the tag names in advance, or who already have a parsed map.

Why not make every child a list? That would remove the ambiguity completely, but it would change the stored shape for every caller, including the material loader, which reads maps today. So the declared set has to be opt-in. With no tags declared, startElement must take exactly the branches it takes now. I also considered leaving everything to a reader helper and not touching the parser. That fixes reading, but anyone who serialises or hands the map on still sees the unstable shape. The parse-time option is the one that makes the data itself regular, so I do both.

The constructor grows a variant that takes a `Collection<String>` of tag names. The existing no-argument constructor delegates with null. I copy the collection into a `HashSet`, so later changes to the caller's collection cannot alter a parse. A null or empty collection becomes `Collections.emptySet()`, so the lookup in startElement never has to test for null. The field is final, because getObjectWithStream resets its state on each call and the same list tags should apply to every stream parsed with one instance. I note that in the comment next to the reset.

The static entry points get matching overloads with a trailing listTags argument. The one-argument versions delegate with null. The call `XML2Map.getDictionaryForXMLStream(stream)` therefore compiles as before and yields the same map. Passing a literal null to the two-argument forms is unambiguous, since each has exactly one two-parameter signature. getDictionaryForXMLString still converts with `str.getBytes()` exactly as now. Changing the charset is a separate concern and would alter results for existing callers.

In startElement the only new path is an `else if (mListTags.contains(qName))` between the existing branch and the plain put. It creates a list holding the new child map and stores that list in the parent. A second occurrence then finds a List in `existingValue` and appends, through code that is already there. A declared tag therefore never passes through the map state. Undeclared tags behave as today, because the existing branch is untouched and the final else still does `parentDict.put(qName, childDict)`. The child map still goes onto mDictionaryStack afterwards, so its attributes, children and text are filled in just as for any other element.

With list tags {"page"}, `<issue><page id="1"/></issue>` now gives {issue: {page: [{id: "1"}]}}, and with two pages it gives {issue: {page: [{id: "1"}, {id: "2"}]}}. The shape stays the same in both cases. Without list tags the two documents still give a map and a list respectively, as shown above.

The match is by qName at any depth, with no notion of path. A tag called item under two different parents is treated the same in both places. That fits how the parser already keys everything by qName, and it keeps the option simple. If the document element itself is declared, the bottom map returned by getObjectWithStream holds a one-element list under the root name rather than a map. That follows from the same rule, and I say so in the constructor's documentation instead of special-casing depth.

The reader helper, getChildren, takes a map and a tag name. A List value is returned as it stands, since a list stored under a tag name is only ever the parser's list of child maps. A Map value is wrapped with `Collections.singletonList`. Anything else gives `Collections.emptyList()`: a missing key, an attribute string or the text string. A null map also gives an empty list, so chains like getChildren(getFirstChild(root, "issue"), "page") do not need intermediate checks. getFirstChild returns the first element of that list, or null. This spares callers the opposite problem of wanting one map when the document happens to repeat the tag. The returned list is the one inside the parsed map when one exists, so a caller who mutates it mutates the result. That matches how the maps themselves are handed out today.

Some things stay as they are. Text is still buffered per element and stored trimmed under "text" in endElement. Attribute values are still strings. Any parse failure still returns null. The header comment describes the storage rule for repeated tags, so I extend it to say that declared tags are always lists and that getChildren reads any child as a list. The existing comment about <a><b/><b/></a> remains accurate for undeclared tags, so I keep it and add a line about the first occurrence of a declared tag.

A test should pin down four things. First, with no list tags, single and repeated children produce a map and a list exactly as before. Second, with a declared tag, one occurrence yields a list of size one and three occurrences yield a list of three in document order. Third, declared tags nested inside declared tags each become lists, with each inner list attached to its own parent map. Fourth, getChildren returns an empty list for a missing tag and for a string-valued key such as an attribute, a singleton for a map, and the very same list instance for a list. Parsing two documents in a row with one instance should also show the list tags applying to both.

@@ -3,7 +3,8 @@
  * stored in its parent's map under its tag name, with its trimmed text under the key text. A stack
  * of maps follows the open elements, and a parallel stack of text buffers keeps each parent's text
  * apart from its children's. The result is the bottom map, which holds the document element, and
- * any parse failure yields null.
+ * any parse failure yields null. Tags given as list tags are always stored as a list of maps, even
+ * when they occur once, and getChildren reads any child tag as such a list whatever its stored form.
  */
 package com.evdarix.kioskcore.utils;
 
@@ -11,9 +12,13 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -36,31 +41,67 @@
 	private List<Map<String, Object>> mDictionaryStack;
 	private StringBuilder mTextInProgress;
 	private List<StringBuilder> mTextStack;
+	private final Set<String> mListTags;
 
 	// -- PUBLIC METHODS --
 
 	public static Map<String, Object> getDictionaryForXMLStream(InputStream is)
 	{
-		XML2Map reader = new XML2Map();
+		return getDictionaryForXMLStream(is, null);
+	}
+
+	/**
+	 * Parses the stream, storing every element whose tag is in listTags as a list of maps even
+	 * when it occurs only once. A null or empty listTags gives the same result as the
+	 * one-argument form.
+	 */
+	public static Map<String, Object> getDictionaryForXMLStream(InputStream is, Collection<String> listTags)
+	{
+		XML2Map reader = new XML2Map(listTags);
 
 		return reader.getObjectWithStream(is);
 	}
 
 	public static Map<String, Object> getDictionaryForXMLString(String str)
 	{
+		return getDictionaryForXMLString(str, null);
+	}
+
+	/**
+	 * Same as getDictionaryForXMLStream with list tags, for XML held in a string.
+	 */
+	public static Map<String, Object> getDictionaryForXMLString(String str, Collection<String> listTags)
+	{
 		InputStream is = new ByteArrayInputStream(str.getBytes());
 
-		return getDictionaryForXMLStream(is);
+		return getDictionaryForXMLStream(is, listTags);
 	}
 
 	public XML2Map()
 	{
+		this(null);
+	}
+
+	/**
+	 * Creates a reader that stores every element whose tag is in listTags as a list of maps, at
+	 * any depth. If the document element itself is listed, the returned map holds a list of one
+	 * under its tag. A null or empty listTags keeps the plain behaviour.
+	 */
+	public XML2Map(Collection<String> listTags)
+	{
 		super();
+
+		// Copied so that later changes to the caller's collection cannot alter a parse.
+		if (listTags == null || listTags.isEmpty())
+			mListTags = Collections.emptySet();
+		else
+			mListTags = new HashSet<>(listTags);
 	}
 
 	public Map<String, Object> getObjectWithStream(InputStream is)
 	{
-		// State is reset on each call, so one instance can parse several streams in turn.
+		// State is reset on each call, so one instance can parse several streams in turn. The list
+		// tags given at construction apply to every call.
 		mDictionaryStack = new ArrayList<>();
 		mTextInProgress = new StringBuilder();
 		mTextStack = new ArrayList<>();
@@ -87,6 +128,40 @@
 		return null;
 	}
 
+	/**
+	 * Reads the child tag stored under the given name as a list, whatever form the parse gave it:
+	 * a list is returned as it stands, a single map becomes a list of one, and a missing tag gives
+	 * an empty list. A value that is not a map, such as an attribute string or the text, and a
+	 * null dict give an empty list too.
+	 */
+	@SuppressWarnings("unchecked")
+	public static List<Map<String, Object>> getChildren(Map<String, Object> dict, String tag)
+	{
+		if (dict == null)
+			return Collections.emptyList();
+
+		Object value = dict.get(tag);
+
+		if (value instanceof List)
+			return (List<Map<String, Object>>) value;
+
+		if (value instanceof Map)
+			return Collections.singletonList((Map<String, Object>) value);
+
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Returns the first map stored under the given tag, whether one or several were parsed, or
+	 * null if there is none.
+	 */
+	public static Map<String, Object> getFirstChild(Map<String, Object> dict, String tag)
+	{
+		List<Map<String, Object>> children = getChildren(dict, tag);
+
+		return children.isEmpty() ? null : children.get(0);
+	}
+
 	// -- PRIVATE INNER CLASS --
 
 	private class XMLReaderHandler extends DefaultHandler
@@ -122,6 +197,8 @@
 
 			// A repeated tag turns the single map into a list: for <a><b/><b/></a> the first b
 			// stores a map, the second replaces it with [map, map], and a third would be appended.
+			// A list tag is stored as a list from its first occurrence, so with b listed,
+			// <a><b/></a> already gives [map] and later b elements are appended to it.
 			if (existingValue != null)
 			{
 				List<Map<String, Object>> array;
@@ -139,6 +216,13 @@
 
 				array.add(childDict);
 			}
+			else if (mListTags.contains(qName))
+			{
+				List<Map<String, Object>> array = new ArrayList<>(2);
+
+				array.add(childDict);
+				parentDict.put(qName, array);
+			}
 			else
 			{
 				parentDict.put(qName, childDict);
